The Patterns converter spells out its variant tags by hand in three places. `allocationSize_I7RO_PI` and `write` each repeat the same `instanceof` chain. `read` and `write` each carry their own literal 1 and 2, and a comment asks maintainers to keep them in step. Nothing but that comment stops a future edit from changing a tag in one method and not the others, which would silently corrupt values crossing the FFI boundary.

The variant-to-tag mapping and the tag size should each be stated once. The bytes produced and accepted, and the handling of unknown tags and unmatched values, must stay exactly as they are.

The converter turns a Patterns value into bytes and back. The format is a four-byte tag, 1 for Loaded and 2 for Error, followed by the payload, which the sequence converter or the CoreError converter handles. `allocationSize_I7RO_PI` and `write` each find the variant with their own pair of `instanceof` checks. Each falls through to `Logger.unreachable()` when neither matches. `read` switches on the tag it pulls from the buffer. The tag numbers are written twice as bare literals: 1 and 2 in `write`'s `putInt` calls, and 1 and 2 as `read`'s case labels. The width of the tag appears as `4L` twice in `allocationSize_I7RO_PI`.

The weakness is that nothing ties these together. The class comment and a comment inside `write` both warn that the methods must agree on tag numbers, and that warning is the only guard. If someone reorders variants or adds a third one and updates `write` but not `read`, the code still compiles. Values then decode as the wrong variant, or get reported as "invalid enum value" on the other side. The `4L` literal is a second, smaller instance of the same problem: it is only correct because `write` uses `putInt`, and nothing says so.

My plan is to state the mapping once. I will declare private static final int constants `TAG_LOADED = 1` and `TAG_ERROR = 2`, plus `NO_TAG = 0` for a value that matches no variant. I will add a private static `tagOf(Patterns)` helper that holds the single `instanceof` chain. `read` will use the two tag constants as its case labels. `allocationSize_I7RO_PI` and `write` will both switch on `tagOf(value)`. The tag width becomes `TAG_SIZE`, defined as `Integer.BYTES`. That keeps its value at four and documents that it follows from the `putInt`/`getInt` pair. All constants are compile-time constants, so they are legal as switch labels.

The code suggests another route: give Patterns itself a tag accessor, or push the dispatch into the variant classes. Patterns is defined elsewhere and is probably shared with other code, so changing it would spread beyond this converter. Keeping the helper private to this class keeps the fix local.

I also considered having `write` emit the tag once before a switch, instead of inside each case. Unmatched values make that awkward. Today `write` puts nothing into the buffer when the value is neither variant; it only calls `Logger.unreachable()`. Writing the tag first would either write a 0 for such values or need a separate guard. So each case still calls `buf.putInt(tag)` itself. The tag value now comes from `tagOf`, so the number written is by construction the one the switch dispatched on.

The unmatched case needs care. `tagOf` returns `NO_TAG` for null and for any Patterns subtype other than Loaded and Error, and both switches send that to their default branch. In `allocationSize_I7RO_PI` the default keeps the existing comment, calls `Logger.unreachable()` and returns `0L`, as before. In `write` the default calls `Logger.unreachable()` and writes nothing, as before. `NO_TAG` is 0, which `read` already treats as invalid, so no real variant can collide with it. The `Objects.checkIndex(0, 3)` call at the top of both methods stays where it is, since this change is not about it.

`read` keeps its shape. For tags other than the two constants, the default branch still reports "invalid enum value, something is very wrong!!" and returns null without consuming the payload. Its comment, which cites 0 and 3 as examples, remains true. I will reword the comment on the first case and the one in `write` that says "Tag 2 must match read's case 2". Both should refer to the shared constants, because the literal numbers no longer appear there. The class header's "must agree on tag numbers" becomes a statement that the methods share one set of tag constants.

Two examples confirm nothing observable moves. A Loaded with an empty list currently sizes as 4 plus whatever the sequence converter reports for zero items, and `write` emits the int 1 and then the sequence. Under the new lines, `tagOf` yields `TAG_LOADED`, the size is `TAG_SIZE` (4) plus the same sequence figure, and the int written is 1. A buffer whose first int is 2 currently reads as `Patterns.Error` wrapping the decoded CoreError. It still does, because `TAG_ERROR` is 2. A buffer starting with 3 still reports and returns null. A null value passed to `allocationSize_I7RO_PI` still reaches `Logger.unreachable()` and yields 0.

Callers are unaffected. `Core.java` lifts through `INSTANCE.lift`, which delegates through the interface default to `liftFromRustBuffer` and then `read`. That path produces the same objects from the same bytes. All the new members are private, so no public name changes, and the wire format the Rust side relies on is unchanged.

A round-trip test should pin this down. It should write each variant into a buffer sized by `allocationSize_I7RO_PI`, check that the first int is 1 for Loaded and 2 for Error, and check that the buffer position after writing equals the computed size. It should then read each one back and get an equal value. A second case should feed a buffer whose first int is 3 to `read`, expect null, and expect the buffer position to sit just past the tag. That pins the literal tag numbers to the format, so a future change to a constant fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Encodes Patterns, either Loaded with a sequence of Pattern values or Error with a CoreError, as
  * a 4-byte tag of 1 or 2 followed by that variant's payload. The sequence and error converters do
- * the nested work; this class picks the tag and dispatches, and its three methods must agree on
- * tag numbers.
+ * the nested work; this class picks the tag and dispatches, and its three methods share one set of
+ * tag constants and one variant-to-tag mapping so they cannot drift apart.
  */
 package uniffi.bravotia_app_ffi;
 
@@ -16,6 +16,13 @@
     public static final int $stable = 0;
     public static final FfiConverterTypePatterns INSTANCE = new FfiConverterTypePatterns();
 
+    // Width of the variant tag, which is written with putInt and read with getInt.
+    private static final long TAG_SIZE = Integer.BYTES;
+    // Returned by tagOf for a value that matches no variant; read treats it as invalid too.
+    private static final int NO_TAG = 0;
+    private static final int TAG_LOADED = 1;
+    private static final int TAG_ERROR = 2;
+
     private FfiConverterTypePatterns() {
     }
 
@@ -26,15 +33,16 @@
     @Override
     public long allocationSize_I7RO_PI(Patterns value) {
         Objects.checkIndex(0, 3);
-        if (value instanceof Patterns.Loaded) {
-            return 4L + FfiConverterSequenceTypePattern.INSTANCE.allocationSize_I7RO_PI(((Patterns.Loaded) value).getFound());
+        switch (tagOf(value)) {
+            case TAG_LOADED:
+                return TAG_SIZE + FfiConverterSequenceTypePattern.INSTANCE.allocationSize_I7RO_PI(((Patterns.Loaded) value).getFound());
+            case TAG_ERROR:
+                return TAG_SIZE + FfiConverterTypeCoreError.INSTANCE.allocationSize_I7RO_PI(((Patterns.Error) value).getError());
+            default:
+                // Reached only when value matches neither variant, null included.
+                Logger.unreachable();
+                return 0L;
         }
-        if (value instanceof Patterns.Error) {
-            return 4L + FfiConverterTypeCoreError.INSTANCE.allocationSize_I7RO_PI(((Patterns.Error) value).getError());
-        }
-        // Reached only when value matches neither variant, null included.
-        Logger.unreachable();
-        return 0L;
     }
 
     @Override
@@ -45,11 +53,11 @@
     @Override
     public Patterns read(ByteBuffer buf) {
         switch (buf.getInt()) {
-            case 1:
-                // Tag 1 hands the rest of the payload to the sequence converter, which reads the
-                // Pattern list.
+            case TAG_LOADED:
+                // TAG_LOADED hands the rest of the payload to the sequence converter, which reads
+                // the Pattern list.
                 return new Patterns.Loaded(FfiConverterSequenceTypePattern.INSTANCE.read(buf));
-            case 2:
+            case TAG_ERROR:
                 return new Patterns.Error(FfiConverterTypeCoreError.INSTANCE.read(buf));
             default:
                 // Tags such as 0 or 3 are reported and produce null, leaving the payload unread.
@@ -66,18 +74,20 @@
     @Override
     public void write(Patterns value, ByteBuffer buf) {
         Objects.checkIndex(0, 3);
-        if (value instanceof Patterns.Loaded) {
-            buf.putInt(1);
-            FfiConverterSequenceTypePattern.INSTANCE.write(((Patterns.Loaded) value).getFound(), buf);
-            return;
+        int tag = tagOf(value);
+        switch (tag) {
+            case TAG_LOADED:
+                buf.putInt(tag);
+                FfiConverterSequenceTypePattern.INSTANCE.write(((Patterns.Loaded) value).getFound(), buf);
+                return;
+            case TAG_ERROR:
+                // The same TAG_ERROR constant selects read's case that decodes a CoreError.
+                buf.putInt(tag);
+                FfiConverterTypeCoreError.INSTANCE.write(((Patterns.Error) value).getError(), buf);
+                return;
+            default:
+                Logger.unreachable();
         }
-        if (value instanceof Patterns.Error) {
-            // Tag 2 must match read's case 2, which decodes a CoreError.
-            buf.putInt(2);
-            FfiConverterTypeCoreError.INSTANCE.write(((Patterns.Error) value).getError(), buf);
-            return;
-        }
-        Logger.unreachable();
     }
 
     @Override
@@ -89,4 +99,17 @@
     public RustBuffer.ByValue lower(Patterns value) {
         return FfiConverterRustBuffer.super.lower(value);
     }
+
+    /**
+     * The single place that maps a variant to its tag; NO_TAG for null or any unknown subtype.
+     */
+    private static int tagOf(Patterns value) {
+        if (value instanceof Patterns.Loaded) {
+            return TAG_LOADED;
+        }
+        if (value instanceof Patterns.Error) {
+            return TAG_ERROR;
+        }
+        return NO_TAG;
+    }
 }
